The reset-password screen's reply handling has become hard to follow. The callback that handles the server's answer restores the button and spinner inline, then nests four levels of conditions to choose between the confirmation screen and the error banner. The loading state is switched on and off in two separate scattered blocks. The field tint colours are bare strings at the call sites, and the email check is written out twice. I want this logic to read as one clear flow, with exactly the same behaviour for every reply, so the next change to this screen is safe to make.

Today a tap on the reset button with a valid email and a network connection does four things inline. It hides the keyboard, disables the background, blanks the button text and shows the progress bar. The lambda passed to NetworkRequest.resetPassword then casts the result to a Response of Message. It restores the button text to "Reset Password", re-enables the background and hides the progress bar. Only after that does it walk down a nest of checks: response not null, then status between 200 and 299 inclusive, then a non-null result. That leads either to starting ResetMessageActivity or to filling and showing lyError and tinting the field.

The weakness is structural, not a bug. The "busy" state is one concept, but it is spread across two blocks that must stay mirror images of each other. Someone who later adds a view that should be disabled while the request runs has to remember both places. The reply handling mixes three jobs in one anonymous function: restoring the UI, classifying the reply, and acting on it. The null-body check is repeated in both branches because the status test comes before the body test.

Smaller duplications sit around it. hintColor takes a TextInputLayout and a TextInputEditText, yet both of its callers pass textLayoutEmail and inputEdtEmail. The colour strings "#ffffff" and "#FF9292" appear only as literals at those call sites, so nothing ties them together as "normal" and "error" tints. isInputValid is an if/else that returns true or false around Validations.isValidEmail. setEmailButtonColor calls Validations.isValidEmail itself and then repeats the whole Utilities.setButtonColor call in each branch, differing only in the colour resource.

My plan is to give the loading state a single method that takes a boolean. It keeps exactly the statement order of each existing block. On start it disables the background, clears the text and shows the progress bar. On finish it sets "Reset Password", re-enables the background and hides the progress bar. hideSoftKeyboard stays in resetPasswordSend before the call, because it belongs only to the start of a request, not to a symmetric toggle.

The lambda then shrinks to two statements: leave the loading state, then pass the cast response to a dedicated handler. The comment about the UI being restored before the reply is examined stays next to that call, because it is still true there.

The handler returns early when the response is null or has no body. Then it reads the status code once into a local, reads the message once, and branches on success. This flattening is safe because, in the present code, a missing body does nothing in both the 2xx branch and the other branch. Testing the body before the status therefore cannot change any outcome. Reading getResult().getMessage() before the status check instead of after it is harmless, because both are plain getters on the reply object.

The two outcomes become small methods. One builds the intent with the "message" extra, starts ResetMessageActivity, applies the right_in/left_out transition and calls finish. The other makes lyError visible, sets tvInvalidMessage, calls Utilities.visibleErrorLayout with 5000 and applies the error tint. The comments about finish dropping the screen and about the inclusive 200–299 range move along with the code they describe.

For the tints I considered keeping hintColor's two view parameters for generality. Nothing else in this screen has a second field, though, so I drop them and let the method tint the email field directly. Because it is private, no other code can depend on its signature. The two colours become named private constants, one for normal and one for error. I deliberately leave the "#ffffff" in the setDrawableBackground call in onCreate alone. That is the banner's background, not a field tint, and tying it to the tint constant would couple two unrelated things.

isInputValid becomes a single return of Validations.isValidEmail(inputEdtEmail). setEmailButtonColor then uses it to pick R.color.colorPrimary or R.color.colorInActive, with one setButtonColor call. That makes the comment about resetPasswordSend repeating the check literally true: both paths go through the same method.

Two examples check the equivalence. First, a reply with status 204 and a body whose message is "Check your inbox". Today the spinner is hidden, the code passes both comparisons, the result is non-null, and ResetMessageActivity starts with that message before finish runs. After the change, setLoading(false) hides the spinner, the handler passes the null checks, code is 204, and openResetMessage does the same sequence with the same extra.

Second, a reply with status 400 and message "User not found". Today the error branch shows lyError with that text, schedules it for 5000 ms and tints the field "#FF9292". After the change the handler routes to showError, which does the same in the same order. A 500 with no body does nothing beyond restoring the UI, both before and after.

Nothing outside this screen changes. resetPasswordSend, lyError(), back() and the bound fields keep their names and signatures, so the generated ButterKnife binder that calls them keeps working. SignInActivity still just launches the class. A test would pin down the three cases above. A 2xx reply with a body opens the confirmation screen with the server's message. A non-2xx reply with a body shows the banner text and error tint. A null response or body-less reply only restores the button text, re-enables the background and hides the progress bar. It would also check that typing after a failure restores the normal tint and recolours the button.

@@ -63,6 +63,10 @@
     @BindView(R.id.imgCloseError)
     ImageView imgCloseError;
 
+    // Tints of the email field: the normal one, and the one left by a failed request.
+    private static final String FIELD_TINT_NORMAL = "#ffffff";
+    private static final String FIELD_TINT_ERROR = "#FF9292";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +95,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit returns the field to the normal tint, undoing the error tint left by a
                 // failed request.
-                hintColor(textLayoutEmail,inputEdtEmail,"#ffffff");
+                hintColor(FIELD_TINT_NORMAL);
                 setEmailButtonColor();
             }
         });
@@ -100,11 +104,8 @@
     private void setEmailButtonColor(){
         // The button is only recoloured, not disabled, so resetPasswordSend repeats the email
         // check on tap.
-        if (Validations.isValidEmail(inputEdtEmail)){
-            Utilities.setButtonColor(this, btnResetPassword,getResources().getColor(R.color.colorPrimary), "FrameLayout");
-        }else {
-            Utilities.setButtonColor(this, btnResetPassword,getResources().getColor(R.color.colorInActive), "FrameLayout");
-        }
+        int color = isInputValid() ? R.color.colorPrimary : R.color.colorInActive;
+        Utilities.setButtonColor(this, btnResetPassword,getResources().getColor(color), "FrameLayout");
     }
 
 
@@ -119,64 +120,75 @@
         // email.
         if (isInputValid() && Utilities.isNetworkAvailable(this)) {
             Utilities.hideSoftKeyboard(this);
+            setLoading(true);
+            // The email is trimmed before sending, so leading or trailing spaces typed by the user
+            // are not sent.
+            NetworkRequest.resetPassword(this, inputEdtEmail.getText().toString().trim(), result -> {
+                // The UI is restored before the reply is examined, so the spinner disappears on
+                // every callback, including a null response or a 2xx reply without a body, where
+                // nothing else happens.
+                setLoading(false);
+                handleResetResponse((Response<Message>) result);
+            });
+        }
+    }
+
+    private void setLoading(boolean loading){
+        if (loading) {
             Utilities.disableBgView(this);
             btnResetPassword.setText("");
             progressBar.setVisibility(View.VISIBLE);
-            // The email is trimmed before sending, so leading or trailing spaces typed by the user
-            // are not sent.
-            NetworkRequest.resetPassword(this, inputEdtEmail.getText().toString().trim(), result -> {
-                Response<Message> response = (Response<Message>) result;
-                // The UI is restored before the reply is examined, so the spinner disappears on
-                // every callback, including a null response or a 2xx reply without a body, where
-                // nothing else happens.
-                btnResetPassword.setText("Reset Password");
-                Utilities.enableBgView(this);
-                progressBar.setVisibility(View.GONE);
-                if (Utilities.isNotNull(response)) {
-                    // Success is any status from 200 through 299 inclusive; for example, 204 takes
-                    // this branch, while 400 or 500 goes to the error branch.
-                    if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
-                        if (Utilities.isNotNull(response.getResult())) {
-                            Intent intent = new Intent(this, ResetMessageActivity.class
-                            );
-                            intent.putExtra("message",response.getResult().getMessage());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.right_in,R.anim.left_out);
-                            // finish drops this screen, so pressing back from the confirmation
-                            // skips the email form.
-                            finish();
-                        }
-                    }else {
-                        if (Utilities.isNotNull(response.getResult())) {
-                            lyError.setVisibility(View.VISIBLE);
-                            tvInvalidMessage.setText(response.getResult().getMessage());
-                            Utilities.visibleErrorLayout(lyError,5000);
-                            hintColor(textLayoutEmail,inputEdtEmail,"#FF9292");
-                        }
-                    }
-
-                }
-            });
-        }
-    }
-
-    private void hintColor(TextInputLayout nameTextInputLayout, TextInputEditText inputEdtUserName, String color) {
+        } else {
+            btnResetPassword.setText("Reset Password");
+            Utilities.enableBgView(this);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleResetResponse(Response<Message> response){
+        // A null response or a reply without a body leaves the screen as it is.
+        if (!Utilities.isNotNull(response) || !Utilities.isNotNull(response.getResult())) {
+            return;
+        }
+        int code = response.getHeaders().code();
+        String message = response.getResult().getMessage();
+        // Success is any status from 200 through 299 inclusive; for example, 204 takes
+        // this branch, while 400 or 500 goes to the error branch.
+        if (code >= 200 && code <= 299) {
+            openResetMessage(message);
+        } else {
+            showError(message);
+        }
+    }
+
+    private void openResetMessage(String message){
+        Intent intent = new Intent(this, ResetMessageActivity.class);
+        intent.putExtra("message", message);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in,R.anim.left_out);
+        // finish drops this screen, so pressing back from the confirmation
+        // skips the email form.
+        finish();
+    }
+
+    private void showError(String message){
+        lyError.setVisibility(View.VISIBLE);
+        tvInvalidMessage.setText(message);
+        Utilities.visibleErrorLayout(lyError,5000);
+        hintColor(FIELD_TINT_ERROR);
+    }
+
+    private void hintColor(String color) {
         ColorStateList cs = ColorStateList.valueOf(Color.parseColor(color));
         // setBackgroundTintList exists only from API 21, so older devices get only the hint
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            inputEdtUserName.setBackgroundTintList(cs);
-        nameTextInputLayout.setDefaultHintTextColor(cs);
-
+            inputEdtEmail.setBackgroundTintList(cs);
+        textLayoutEmail.setDefaultHintTextColor(cs);
     }
 
     private boolean isInputValid(){
-        if (Validations.isValidEmail(inputEdtEmail)
-        ){
-            return true;
-        }else {
-            return false;
-        }
+        return Validations.isValidEmail(inputEdtEmail);
     }
 
     @OnClick(R.id.imgBack)
